The chat screen cuts a title longer than five characters to its first five plus "...", and nothing on the title lets the user read the rest. Two colleagues whose names start alike look identical. Let the user tap a shortened title to read it in full.

onShowTitle cuts any title longer than five characters and overwrites its own mTitle parameter with the short form before handing it to news_title_text. After that the activity no longer holds the whole string anywhere in this method. The title is often a person's name: StaffNewsLogic passes the staff member's getUname() here, as well as a couple of fixed string resources. With "ABCDEFG" and "ABCDEXY" both screens read "ABCDE...", so the header cannot tell the two people apart.

I want to keep the short form in the header, since the limit is probably there to leave room for the other controls in that bar. Raising the limit, or expanding the text in place on a tap, could wrap or push against those neighbours, and I would have to check the layout first. A toast shows the whole name without touching the layout, and it needs only one more android.widget import. I keep the original string in a final local, fullTitle, because mTitle is reassigned and so cannot be captured by the click listener.

The tap should exist only where something is hidden. onShowTitle can be called again with another title, so a short title has to undo what a long one set up; otherwise a tap would show the previous name. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, so I follow it with setClickable(false), in that order.

For "ABCDEFG" the header still shows "ABCDE...", and a tap now shows "ABCDEFG" in a short toast. For "ABCDE" the length is exactly five, the comparison is strict, the text stays whole and the title takes no taps. A test should pin down both of those, plus the sequence of a long title followed by a short one, after which the view is not clickable and no old name appears. The method keeps its signature, so its callers are unaffected.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.cn.file.WordItem;
@@ -172,11 +173,24 @@
 	
 	protected void onShowTitle(String mTitle){
 		// Titles longer than 5 characters are cut to 5 plus "...", so "ABCDEFG" shows as
-		// "ABCDE...". A title of exactly 5 characters is left unchanged.
+		// "ABCDE...". A title of exactly 5 characters is left unchanged. Tapping a cut title shows
+		// the whole of it in a toast.
+		final String fullTitle = mTitle;
 		if(mTitle.length() > 5){
 			StringBuffer sb = new StringBuffer(mTitle.substring(0, 5));
 			sb.append("...");
 			mTitle = sb.toString();
+			news_title_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(StaffNewsActivity.this, fullTitle, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}else{
+			// An earlier title may have been cut. setOnClickListener makes the view clickable even
+			// for null, so clickable is reset after it.
+			news_title_text.setOnClickListener(null);
+			news_title_text.setClickable(false);
 		}
 		news_title_text.setText(mTitle);
 	}
